The cleanup tests take only one selection through a real clean and undo: duplicates together with blurred photos. Screenshots and bursts are ticked and counted but never moved to the trash, so a fault in cleaning or restoring either would go unnoticed, as would one that touches a category the user left unticked.

Cover cleaning a single category that is off by default, with the other rows staying as they were, and cleaning all four at once. Both should be followed through undo. A row missing from the screen should fail clearly, and existing checks must stay.

The existing clean test ticks blurred photos on top of the duplicates that are already on, waits for a selection of 2, confirms, approves, and then undoes. That is a good path, but it is the only selection that reaches the trash. The overview test gets as far as a button count of 4 and then taps every category off again, so screenshots and bursts are counted there without being cleaned.

Two gaps follow. The first is that nothing checks a category the user has left alone. In the present clean test the two rows read after the move are exactly the two that were selected, so a clean that also disturbed another row would pass. The second is that nothing shows the burst or screenshot photos arriving in the trash, or coming back from it.

I want two cases. One selects only screenshots, after taking the default tick off duplicates. That is the sharpest way to test that the selection is honoured, because the default category must stay put and a non-default one must move. The other selects all four, which puts bursts and screenshots through the same move and undo and expects 4 rows in the trash table.

Both need the same sequence the present test spells out: wait for the button count, tap it, wait for the question, confirm, approve, wait for the trash message and for the empty button. Copying that twice more would leave three versions of the same strings to keep in step. A helper taking the number of photos covers it, and a second one covers undo. The present test then calls them with 2, and every string it waits for is still waited for, since the count is just filled into the same texts.

Including the wait for the empty button in the shared step is right only because a clean takes the whole selection. After it, the ticked categories hold nothing, whichever they are. The same argument lets the undo step expect the button to return to the same count: the ticks stay on, as the present comment on the blur tick says, so everything restored is selected again.

The row reader needs attention before I rely on it for comparisons. It takes the index of the title and returns the next text. When the title is absent, the index is -1, and the reader returns the text at position 0. With texts of, say, "A", "截图", "1 张", asking for "截图" gives "1 张", which is correct, while asking for a title that is not there gives "A" with no complaint.

In the present assertions that would mostly surface as a confusing failure, because they check how the text begins. In a before-and-after comparison it would be worse: a row missing both times could yield the same first text twice and count as unchanged. So the reader asserts that the title was found and names it in the message. For a title that is present, the result is the same as now.

I also want the four titles in one place. The overview test holds them as an inline list for its final round of taps, and the new cases need the same set to say "all the others" or "every one". Moving that list to a property keeps its order, so the overview test taps the same titles in the same sequence. A small function that maps each title to its description then gives a snapshot of the overview that can be compared as a whole.

I take that snapshot after ticking and before cleaning. Descriptions probably do not depend on the tick, but I have no need to rest on that: the ticks survive undo, so the state after restoring is the fair counterpart of the state just before the clean. For the screenshot case, the three unticked rows must equal their earlier text exactly, size included, while the screenshot row must begin with "0 张" and the trash must hold 1 item. After undo the whole snapshot must match and the trash must be empty.

The burst needs different treatment in the all-categories case. The title says each group keeps its sharpest photo, so one photo stays in the library and the row may word an emptied group in more than one way. Demanding "0 张" at the start would be a guess. What must hold is that the row stops offering 1 photo to clean, so I check that "可清 1 张" is gone from it. The empty button, with the burst ticked, already implies that nothing removable is left, and the trash count of 4 shows that its photo went along with the others.

The count of 4 comes from the overview test, which already waits for that number with everything ticked. It also tells me the categories do not share a photo in this library, since each contributes one. Restoring the burst probably means its group is worked out again or becomes visible again; either way the user should see the same overview as before, so comparing the full snapshot after undo is the right demand. The undo step waits for the button to reach 4 again first, which gives any late recount time to land.

I considered extending the present clean test with more ticks instead. That would lose the case where some categories are left alone, and a failure would not say which selection broke. Separate tests with names that state the expectation are easier to read, and the present one keeps its own row and trash assertions. The trash count still comes from the database flow rather than the screen, so a snackbar that claims success without the move happening would still be caught in both new cases.

@@ -38,13 +38,45 @@
     fun firstScan() = compose.waitForScan()
 
     /** The row's description, the text after its title. */
-    private fun row(title: String) = compose.texts().let { it[it.indexOf(title) + 1] }
+    private fun row(title: String): String {
+        val texts = compose.texts()
+        val index = texts.indexOf(title)
+        assertTrue("no row titled $title", index >= 0)
+        return texts[index + 1]
+    }
+
+    /** The titles of the four category rows. */
+    private val categories = listOf("重复照片", "模糊照片", "截图", "连拍（每组保留最清晰）")
+
+    /** Every category's description by its title, to compare the overview before and after. */
+    private fun rows() = categories.associateWith { row(it) }
 
     /**
      * Reads the trash table's current rows once from its flow, so the count reflects the database,
      * not the screen.
      */
     private fun trashCount() = runBlocking { compose.db.trashItemDao().observeAll().first().size }
+
+    /** Moves the ticked categories, [count] photos in all, to the trash and waits for the end. */
+    private fun clean(count: Int) {
+        compose.waitForText("一键清理已选（$count 张")
+        // substring = true because the button label continues after the count.
+        compose.tap("一键清理已选（$count 张", substring = true)
+        compose.waitForText("清理 $count 张照片？")
+        compose.tap("移入回收站")
+        compose.approve()
+        compose.waitForText("已移入系统回收站")
+        compose.waitForText("没有可清理的照片")
+    }
+
+    /** Takes back a [clean] of [count] photos. */
+    private fun undo(count: Int) {
+        compose.tap("撤销")
+        compose.approve()
+        // The ticks stay on after undo, so the restored photos bring the count back.
+        compose.waitForText("已恢复 $count 张照片")
+        compose.waitForText("一键清理已选（$count 张")
+    }
 
     @Test
     fun overviewShowsTheFourCategoriesAndTickingChangesTheSelection() {
@@ -68,32 +100,53 @@
         compose.waitForText("一键清理已选（4 张")
         // Duplicates were the only category on at the start, so tapping all four turns each one
         // off and leaves nothing selected.
-        listOf("重复照片", "模糊照片", "截图", "连拍（每组保留最清晰）").forEach { compose.tap(it) }
+        categories.forEach { compose.tap(it) }
         compose.onNodeWithText("没有可清理的照片").assertIsNotEnabled()
     }
 
     @Test
     fun oneTapCleanMovesToTrashAndUndoBringsThemBack() {
         compose.tap("模糊照片")
-        compose.waitForText("一键清理已选（2 张")
-        // substring = true because the button label continues after the count.
-        compose.tap("一键清理已选（2 张", substring = true)
-        compose.waitForText("清理 2 张照片？")
-        compose.tap("移入回收站")
-        compose.approve()
-        compose.waitForText("已移入系统回收站")
-        compose.waitForText("没有可清理的照片")
+        clean(2)
         // The duplicate and the blurred photo both left, so both rows fall to zero.
         assertTrue(row("重复照片").startsWith("0 张"))
         assertTrue(row("模糊照片").startsWith("0 张"))
         assertEquals(2, trashCount())
 
-        compose.tap("撤销")
-        compose.approve()
-        // The blur tick stays on after undo, so the restored photos bring the count back to 2.
-        compose.waitForText("已恢复 2 张照片")
-        compose.waitForText("一键清理已选（2 张")
+        undo(2)
         assertTrue(row("模糊照片").startsWith("1 张"))
+        assertEquals(0, trashCount())
+    }
+
+    @Test
+    fun cleaningOneCategoryLeavesTheOthersAlone() {
+        // Duplicates start ticked, so they are turned off to leave screenshots on their own.
+        compose.tap("重复照片")
+        compose.waitForText("没有可清理的照片")
+        compose.tap("截图")
+        val before = rows()
+        clean(1)
+        assertTrue(row("截图").startsWith("0 张"))
+        for (title in categories - "截图") assertEquals(before[title], row(title))
+        assertEquals(1, trashCount())
+
+        undo(1)
+        assertEquals(before, rows())
+        assertEquals(0, trashCount())
+    }
+
+    @Test
+    fun cleaningEveryCategoryEmptiesThemAndUndoRestoresTheOverview() {
+        for (title in categories - "重复照片") compose.tap(title)
+        val before = rows()
+        clean(4)
+        for (title in categories - "连拍（每组保留最清晰）") assertTrue(row(title).startsWith("0 张"))
+        // The burst keeps its sharpest photo, so only the offer to clean the other one must go.
+        assertTrue("可清 1 张" !in row("连拍（每组保留最清晰）"))
+        assertEquals(4, trashCount())
+
+        undo(4)
+        assertEquals(before, rows())
         assertEquals(0, trashCount())
     }
 
